The grid video screen splits its list setup across onCreate and two helper methods that only work when called in one order. The layout manager has to exist in a field before setUpRecyclerView reads it, and recyclerView has to be found before populateRecyclerView uses it. The header comment exists mainly to warn about this ordering. Setting up the grid should be one self-contained step: it takes the video list and leaves the RecyclerView with its layout, adapter and tap handling in place. The banner ad code should stop sitting in the middle of that setup. The screen must look and behave exactly as it does now.

Today onCreate does three unrelated things in a particular interleaving. It builds a GridLayoutManager into the mLayoutManager field, loads the banner ad inline, and then calls setUpRecyclerView followed by populateRecyclerView. setUpRecyclerView finds the RecyclerView and attaches mLayoutManager to it. populateRecyclerView then generates the list, creates the adapter, sets it on recyclerView, and registers the touch listener. Each step depends on state the previous one left in a field.

That coupling is the weakness. If the layout manager line moves below setUpRecyclerView, setLayoutManager receives null. If the two setup calls swap places, populateRecyclerView dereferences a null recyclerView. The file-level comment spells out both constraints because nothing in the code enforces them. The mLayoutManager field exists only to carry a value from onCreate into setUpRecyclerView a few lines later. Nothing else reads it.

The simplest fix is to make the grid setup a single method that receives the finished list as a parameter. setUpRecyclerView will take the list, find the RecyclerView, set fixed size, attach a new GridLayoutManager built from getSpanCount() right where it is used, set the adapter, and add the click listener. onCreate then reduces to setContentView, a call that loads the banner, and setUpRecyclerView(generateDummyVideoList()). Because the list is an argument, the data must exist before the method runs. Because the layout manager is created where it is attached, there is no field to forget. There is also no longer a second method that needs recyclerView to already be assigned.

I considered keeping two methods and passing the layout manager into setUpRecyclerView as a parameter. That would remove the field but keep the split between "attach layout" and "attach adapter and listener", and the second half would still depend on the first having run. Merging is the better choice because those pieces only make sense together: a RecyclerView here is useless without all three. populateRecyclerView is private, so folding it into setUpRecyclerView and changing setUpRecyclerView's signature cannot break anything outside the class. The other code I know of only refers to the class itself, once as the target of a click in the home screen and once in a test array of list activities, so method shapes inside it do not matter to them.

The banner code moves into its own private loadBannerAd method with the same three statements and its existing "iklan admob" comment. The iklanadmobbaner field stays as it is. This does not change what happens; it just stops the ad code from sitting between the layout manager and the list setup, where it made the ordering look more significant than it is.

The click listener must still capture the same list that the adapter draws. In populateRecyclerView that was guaranteed by a final local used both for the adapter and inside the anonymous listener. In the new method the parameter itself is declared final and used for both the adapter and the listener. The comment "position indexes the same list the adapter draws" therefore remains true and stays next to the startActivity call. The extra key "video_id" and the target player_mainvideo are unchanged.

The order of side effects shifts slightly, and I checked that this does not matter. Before, getSpanCount ran first, then the ad loaded, then the resource arrays were read inside populateRecyclerView. Now the ad loads first, the arrays are read when onCreate evaluates the argument, and getSpanCount runs while the layout manager is attached. getSpanCount only reads display metrics and the ad request does not touch the list, so neither depends on the other. The one observable case is the ArrayIndexOutOfBounds that generateDummyVideoList throws when the title array is shorter than the id array. It still comes out of onCreate and still crashes the screen. It simply happens before findViewById for the recycler instead of after. That method and its pairing comment stay as they are.

As an example, take a 1080-pixel-wide screen at density 2.625. 200dp is 525 pixels, so getSpanCount returns 2 both before and after. Before, that 2 went into the field and was attached a few lines later; now it goes straight into the GridLayoutManager passed to setLayoutManager. On a 720-pixel screen at density 2.0, 200dp is 400 pixels and the result is 1 in both versions. With five ids and five titles, the adapter receives the same five models in the same order. Tapping position 3 sends the fourth id either way.

The header comment has to change because its middle sentence describes the very ordering rules that go away. I will replace it with a sentence saying that setUpRecyclerView receives the finished list and attaches the layout manager, adapter and click listener together. The remark about the fixed column count moves from onCreate into setUpRecyclerView, next to the line that now builds the grid. All imports stay in use: GridLayoutManager is still constructed, RecyclerView is still the field's type, and AdRequest and AdView are still used by the banner.

For tests, the existing test already treats this class as one of the list activities. A useful check is that after onCreate the recycler_mantap view has a GridLayoutManager whose span count equals the width-based computation, and that its adapter item count matches the length of the id array. A click at a given position should launch player_mainvideo with that position's id under "video_id". These assertions hold before and after the refactor, which is the point: they confirm the restructuring is behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Video list screen laid out as a grid. Resource arrays of video ids and titles become model
  * objects, an adapter draws them, and tapping a cell opens player_mainvideo with that cell's id
- * under "video_id". onCreate must build the layout manager before setUpRecyclerView attaches it,
- * and setUpRecyclerView must run before populateRecyclerView uses recyclerView. Only a banner ad
- * is loaded on this screen.
+ * under "video_id". setUpRecyclerView receives the finished list and attaches the layout manager,
+ * adapter and click listener together, so there is no call order to keep. Only a banner ad is
+ * loaded on this screen.
  */
 package com.mellevan;
 
@@ -24,7 +24,6 @@
 
 public class Mantap_ampek extends AppCompatActivity {
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     private AdView iklanadmobbaner;
 
     @Override
@@ -32,41 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantap_empat);
 
+        loadBannerAd();
+        setUpRecyclerView(generateDummyVideoList());
+    }
 
-        // Built before setUpRecyclerView reads it; the column count is fixed for the life of this
-        // screen.
-        mLayoutManager = new GridLayoutManager(this, getSpanCount());
-
+    private void loadBannerAd() {
         //iklan admob
         iklanadmobbaner = findViewById(R.id.adView);
         AdRequest permintaanadmob = new AdRequest.Builder().build();
         iklanadmobbaner.loadAd(permintaanadmob);
+    }
 
-
-        setUpRecyclerView();
-        populateRecyclerView();
-
-
-    }
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(final ArrayList<model_youtubemain> youtubeVideoModelArrayList) {
         recyclerView = findViewById(R.id.recycler_mantap);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
-    }
-
-    private int getSpanCount() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Columns are the screen width in pixels divided by 200dp in pixels, truncated; e.g. 1080
-        // px at density 2.625 makes 200dp 525 px, and 1080 / 525 = 2.05 gives 2 columns.
-        return (int) (displayMetrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, displayMetrics));
-    }
-
-    private void populateRecyclerView() {
-
-        final ArrayList<model_youtubemain> youtubeVideoModelArrayList = generateDummyVideoList();
-        adpter_mainyoutube adapterMainVideoList = new adpter_mainyoutube(this, youtubeVideoModelArrayList);
-        recyclerView.setAdapter(adapterMainVideoList);
+        // The column count is read once here and stays fixed for the life of this screen.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        recyclerView.setAdapter(new adpter_mainyoutube(this, youtubeVideoModelArrayList));
 
         recyclerView.addOnItemTouchListener(new recycler_view_recycler(this, new recycler_view_recycler.OnItemClickListener() {
             @Override
@@ -77,7 +58,14 @@
                         .putExtra("video_id",youtubeVideoModelArrayList.get(position).getVideoId()));
             }
         }));
+    }
 
+    private int getSpanCount() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Columns are the screen width in pixels divided by 200dp in pixels, truncated; e.g. 1080
+        // px at density 2.625 makes 200dp 525 px, and 1080 / 525 = 2.05 gives 2 columns.
+        return (int) (displayMetrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, displayMetrics));
     }
 
     private ArrayList<model_youtubemain> generateDummyVideoList() {
